The end-element handler is a seventeen-branch chain that repeats the same case-insensitive name test and setter call for every field of the player status record. Adding or renaming a field means another hand-copied branch, and it is hard to see which element feeds which property. The element-to-property correspondence should be stated once, in one readable place. Parsing results must stay exactly as they are.

Today parserEndElement walks an if/else-if chain. Each branch calls localName.equalsIgnoreCase with one literal name and passes data to the matching setter on dmcPlayerStatus. Only the first branch, for status, does anything more: it also copies the text into strStatus so that getStatus and the record agree. The other sixteen branches have the same shape. Each test and each setter call is a separate hand-written line, so the chain is long and easy to break when someone copies it. Dropping an "else" or pairing a name with the wrong setter would not stand out.

I want to keep the special status branch explicit and turn the sixteen uniform ones into data. That means a static table from element name to a setter, held as a BiConsumer of the record and the text. Each entry is a method reference on QCL_DmcPlayerStatus. The handler checks for status first, then looks up the setter and applies it to dmcPlayerStatus if one is found. A plain HashMap keyed on lowercased names would also work. But toLowerCase is not an exact match for equalsIgnoreCase: a dotless ı in a tag would no longer match. TreeMap with String.CASE_INSENSITIVE_ORDER uses the same character-by-character upper/lower comparison that equalsIgnoreCase uses, so a key matches exactly when the old branch would have. A switch on a lowercased string has the same mismatch, and it would still be one block per element.

Edge cases stay as they are. An unknown element gets null from the table and nothing happens, just as the chain fell through with no match. A null localName still throws a NullPointerException on the status check before the lookup, which is what happens now. The map is static and only read after the static initialiser runs, so sharing it across parser instances is safe. The record still lives in the instance field, and getDmcPlayerStatus still returns that same object. A later parse still overwrites only the elements it contains. The comment about volume and repeatmode moves next to their table entries so it stays true. The status comment stays on the branch it describes. The class needs imports for Map, TreeMap and BiConsumer.

A test should run a document with mixed-case tags through the parser and check each of the seventeen record properties. It should also check that getStatus matches getDmcPlayerStatus().getStatus(), and that an unrecognised element leaves the record untouched.

Two examples. An end event for "TotalTime" with data "245" currently reaches the totalTime branch and calls setTotalTime("245"). Under the new lines the comparator finds the "totalTime" key and calls the same setter with "245". An end event for "Status" with "0" sets strStatus to "0" and the record's status to "0" in both versions, so the caller's getStatus().equals("0") check behaves the same.

@@ -10,7 +10,36 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_DmcPlayerStatus;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+
 public class XMLGettersSettersDmcPlayerStatus implements QCL_BaseSaxXMLParser {
+
+    // Element names are matched case-insensitively, the same way equalsIgnoreCase compares them.
+    private static final Map<String, BiConsumer<QCL_DmcPlayerStatus, String>> SETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SETTERS.put("deviceName", QCL_DmcPlayerStatus::setDeviceName);
+        SETTERS.put("playerType", QCL_DmcPlayerStatus::setPlayerType);
+        SETTERS.put("playerState", QCL_DmcPlayerStatus::setPlayerState);
+        SETTERS.put("playMode", QCL_DmcPlayerStatus::setPlayMode);
+        SETTERS.put("playlistTitle", QCL_DmcPlayerStatus::setPlaylistTitle);
+        SETTERS.put("appType", QCL_DmcPlayerStatus::setAppType);
+        SETTERS.put("trackType", QCL_DmcPlayerStatus::setTrackType);
+        SETTERS.put("trackContentType", QCL_DmcPlayerStatus::setTrackContentType);
+        SETTERS.put("trackContent", QCL_DmcPlayerStatus::setTrackContent);
+        SETTERS.put("currTrack", QCL_DmcPlayerStatus::setCurrTrack);
+        SETTERS.put("totalTracks", QCL_DmcPlayerStatus::setTotalTracks);
+        SETTERS.put("currTime", QCL_DmcPlayerStatus::setCurrTime);
+        SETTERS.put("totalTime", QCL_DmcPlayerStatus::setTotalTime);
+        // volume and repeatmode share names with elements in the Bluetooth parsers, but here
+        // they go into the player status record.
+        SETTERS.put("volume", QCL_DmcPlayerStatus::setVolume);
+        SETTERS.put("repeatmode", QCL_DmcPlayerStatus::setRepeatMode);
+        SETTERS.put("msg", QCL_DmcPlayerStatus::setMsg);
+    }
 
     private String strStatus = "";
     private QCL_DmcPlayerStatus dmcPlayerStatus = new QCL_DmcPlayerStatus();
@@ -26,40 +55,11 @@
         if (localName.equalsIgnoreCase("status")) {
             strStatus = data;
             dmcPlayerStatus.setStatus(data);
-        } else if (localName.equalsIgnoreCase("deviceName")) {
-            dmcPlayerStatus.setDeviceName(data);
-        } else if (localName.equalsIgnoreCase("playerType")) {
-            dmcPlayerStatus.setPlayerType(data);
-        } else if (localName.equalsIgnoreCase("playerState")) {
-            dmcPlayerStatus.setPlayerState(data);
-        } else if (localName.equalsIgnoreCase("playMode")) {
-            dmcPlayerStatus.setPlayMode(data);
-        } else if (localName.equalsIgnoreCase("playlistTitle")) {
-            dmcPlayerStatus.setPlaylistTitle(data);
-        } else if (localName.equalsIgnoreCase("appType")) {
-            dmcPlayerStatus.setAppType(data);
-        } else if (localName.equalsIgnoreCase("trackType")) {
-            dmcPlayerStatus.setTrackType(data);
-        } else if (localName.equalsIgnoreCase("trackContentType")) {
-            dmcPlayerStatus.setTrackContentType(data);
-        } else if (localName.equalsIgnoreCase("trackContent")) {
-            dmcPlayerStatus.setTrackContent(data);
-        } else if (localName.equalsIgnoreCase("currTrack")) {
-            dmcPlayerStatus.setCurrTrack(data);
-        } else if (localName.equalsIgnoreCase("totalTracks")) {
-            dmcPlayerStatus.setTotalTracks(data);
-        } else if (localName.equalsIgnoreCase("currTime")) {
-            dmcPlayerStatus.setCurrTime(data);
-        } else if (localName.equalsIgnoreCase("totalTime")) {
-            dmcPlayerStatus.setTotalTime(data);
-        } else if (localName.equalsIgnoreCase("volume")) {
-            // volume and repeatmode share names with elements in the Bluetooth parsers, but here
-            // they go into the player status record.
-            dmcPlayerStatus.setVolume(data);
-        } else if (localName.equalsIgnoreCase("repeatmode")) {
-            dmcPlayerStatus.setRepeatMode(data);
-        } else if (localName.equalsIgnoreCase("msg")) {
-            dmcPlayerStatus.setMsg(data);
+            return;
+        }
+        BiConsumer<QCL_DmcPlayerStatus, String> setter = SETTERS.get(localName);
+        if (setter != null) {
+            setter.accept(dmcPlayerStatus, data);
         }
     }
     /**
